The unit settings screen decides what kind of screen it is in several separate places, each working from bare numbers. The title, the list of units and the two checks for the location display-order section all repeat that knowledge. Adding or changing a unit screen means finding every spot, and missing one gives a heading that does not match its options or a section that shows at the wrong time. Describe each screen once and have everything follow from it. Users and callers should notice no difference: same "type" values, titles, groups, distance fallback and display-order behaviour.

The activity serves five screens, and the only thing that tells them apart is the integer in settingsType. preLoad turns that integer into a title with one when, and SettingsContent turns the same integer into a radio group with a second when. The comment above the second one says it uses the same mapping so that the heading and the options stay consistent, but nothing enforces that. It is a promise kept by hand.

The number 4 then appears in two further roles. The initial visibility of the display-order section asks whether settingsType is 4 and whether GlobalSettingsManager.locationUnits is 0 or 1. The listener asks the same question again with its own type and value. So the fact that location units 0 and 1 have a display order is written down twice, in different shapes. If one copy gains a unit and the other does not, the section shows on opening but vanishes on selecting, or the other way round.

The cause is that there is no single description of a screen. I want one entry per screen that carries its type value, its title resource and the way to get its group, plus the set of units that bring up the display order. The title, the options and both visibility checks can then all ask that entry. An enum fits because the set is closed and small, and a constructor parameter without a default cannot be forgotten when someone adds a screen.

I considered only giving the numbers names. That would make the two when expressions easier to read, but there would still be two of them, with two else branches that must agree, and the 0-or-1 rule would still exist twice. Moving the mapping into SettingsItemViewModel is another option, but the title comes from string resources through the activity, and spreading the change over another class gains nothing here. Keeping the enum nested in the activity also avoids putting a new name into the package.

The radio group cannot be stored in the enum as a value, because it belongs to the view model that preLoad creates. Each entry therefore holds a small function from SettingsItemViewModel to EarthRadioGroupItem. The lookup still happens during composition, after preLoad has assigned viewModel, so the ordering requirement between the two is the same as today.

The fallback needs care. Today any number outside 0 to 4 ends in the else branch of both when expressions and yields distance. The new lookup searches the entries for a matching type and returns DISTANCE when there is none. With an extra of 9, the present lines give the distance string and distanceUnitsGroup, and the new ones resolve to DISTANCE, whose title and group are those same two. A missing extra still defaults to 0, since I use DISTANCE's own type as the default, and that is 0.

Take a real screen: type 4 with a stored location unit of 1. At present the title is R.string.location, the group is locationUnitsGroup, and the initial state is true because both parts of the condition hold. Under the new lines the lookup gives LOCATION, which carries that title and that group, and 1 is in its set of units, so the section starts visible. With type 2 the entry is SPEED, whose set is empty, so the section starts hidden just as the settingsType comparison makes it do now.

The listener is the other half. When the user picks location value 2, the present code falls into the else branch and sets the shared state to false. In the new form the callback resolves type 4 to LOCATION, finds that 2 is not in its set, and stores false. Picking value 0 gives true in both. I keep using the type that the listener receives, not the screen's own, because that is what the current condition tests.

The value arrives as Any, so equality matters. Today value == 0 against an Any compares by equals, which means a boxed Int 0 matches and a Long 0 does not. Membership in a set built from the Int literals 0 and 1 behaves the same way. I let the parameter accept null, which is simply never a member, so the check does not demand more of its input than the present comparisons do.

Passing a nullable MutableState into SettingsRadioGroup is the other awkward part. The wrapper is meant to serve both groups, yet it contains the location rule and has to guard with let in both branches, because the display-order group hands it null. I would rather have it report the selection and leave the meaning to its caller. The first group's caller updates the visibility, and the display-order group passes nothing and gets a default that does nothing, which matches what null does today.

The order inside onChecked must survive this. The present code calls viewModel.setGlobalUnits first and touches visibility afterwards, and its comment says why: the stored units already match what the section reflects. I keep the write first and call back second, so the guarantee holds for anything a caller does in response.

With the state no longer handed around, it can become a plain delegated local in SettingsContent, still created inside remember and so still kept across recompositions. That needs the getValue and setValue imports and makes the MutableState import unnecessary. The lambda given to the first group writes to that same remembered state, so a selection recomposes the section in or out as before. The header comment describes the shared MutableState, so it has to be corrected as well.

There is one small difference in evaluation. The present condition short-circuits, so GlobalSettingsManager.locationUnits is read only on the location screen, while the new call passes it on every screen and lets the empty set decide. It is probably an ordinary settings read without side effects, and it happens once inside remember. I accept that in exchange for having the rule in one place. Callers are unaffected: SettingsActivity starts this activity with the "type" extra, and neither that key nor its numbers move.

A test should pin down the lookup and the rule directly, which is why I make the enum internal and not private. Types 0 to 4 should resolve to five distinct entries, and both -1 and 9 to DISTANCE. The display-order check should be true for LOCATION with 0 and 1, false for LOCATION with 2, and false for every other entry even with 0. On screen, it is worth opening location with unit 1 stored, choosing a unit outside 0 and 1, then choosing 0 again, and seeing the section leave and return.

@@ -1,11 +1,12 @@
 /*
  * Shows one unit-settings screen, chosen by the integer "type" extra, where the user picks a unit
- * from a radio group supplied by SettingsItemViewModel. preLoad reads the extra and creates the
- * title and the view model, and the composables read both, so preLoad must run before composition.
- * A selection is written through the view model. On the location screen, picking value 0 or 1
- * reveals a second radio group for display order, driven by a MutableState shared with the first
- * group's listener. Both the title bar and the back press leave by opening SettingsActivity with a
- * slide-in animation.
+ * from a radio group supplied by SettingsItemViewModel. UnitScreen describes every screen once: its
+ * type value, its title, its radio group and the units that have a display order. preLoad resolves
+ * the extra to a UnitScreen and creates the title and the view model, and the composables read all
+ * three, so preLoad must run before composition. A selection is written through the view model and
+ * then reported to the composable that placed the group. On the location screen, picking value 0 or
+ * 1 reveals a second radio group for display order. Both the title bar and the back press leave by
+ * opening SettingsActivity with a slide-in animation.
  */
 package com.esri.earth.settings
 
@@ -23,9 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,24 +46,17 @@
 
 class SettingsItemActivity : BaseActivity() {
     /**
-     * Screen selector: 0 distance, 1 elevation, 2 speed, 3 area, 4 location. Any other value falls
-     * back to distance, both for the title and for the radio group.
-     */
-    private var settingsType = 0
+     * The screen being shown. preLoad resolves it from the "type" extra, and the title, the radio
+     * group and the display-order section all follow from it.
+     */
+    private var unitScreen = UnitScreen.DISTANCE
     private lateinit var viewModel: SettingsItemViewModel
     private var settingsTitle = ""
     override fun preLoad() {
         super.preLoad()
-        // A missing extra yields 0, so the screen defaults to distance units.
-        settingsType = intent.getIntExtra("type", 0)
-        settingsTitle = when (settingsType) {
-            0 -> getString(R.string.distance)
-            1 -> getString(R.string.elevation_string)
-            2 -> getString(R.string.track_speed)
-            3 -> getString(R.string.measure_area)
-            4 -> getString(R.string.location)
-            else -> getString(R.string.distance)
-        }
+        // A missing or unknown extra resolves to the distance screen.
+        unitScreen = UnitScreen.fromType(intent.getIntExtra("type", UnitScreen.DISTANCE.type))
+        settingsTitle = getString(unitScreen.titleRes)
         // Assigns the lateinit viewModel. Reading it before preLoad runs throws
         // UninitializedPropertyAccessException.
         viewModel = SettingsItemViewModel()
@@ -91,26 +86,14 @@
 
     @Composable
     private fun SettingsContent() {
-        // Uses the same type-to-group mapping as the title in preLoad, so the heading and the
-        // options stay consistent.
-        val item = when (settingsType) {
-            0 -> viewModel.distanceUnitsGroup
-            1 -> viewModel.elevationUnitsGroup
-            2 -> viewModel.speedUnitsGroup
-            3 -> viewModel.areaUnitsGroup
-            4 -> viewModel.locationUnitsGroup
-            else -> viewModel.distanceUnitsGroup
-        }
+        // The group comes from the same UnitScreen entry as the title, so the heading and the
+        // options always belong together.
+        val item = unitScreen.unitsGroup(viewModel)
         // Initial visibility of the display-order section comes from the stored location unit. For
-        // example, type 4 with locationUnits 1 starts visible, and type 2 is always hidden.
-        // remember keeps this state across recompositions. The same state object is handed to the
-        // radio group, so its listener can flip the state later.
-        var isShowLocationDisplayOrder = remember {
-            mutableStateOf(
-                settingsType == 4
-                        && (GlobalSettingsManager.locationUnits == 0
-                        || GlobalSettingsManager.locationUnits == 1)
-            )
+        // example, LOCATION with locationUnits 1 starts visible, and SPEED is always hidden.
+        // remember keeps this state across recompositions.
+        var isShowLocationDisplayOrder by remember {
+            mutableStateOf(unitScreen.showsDisplayOrder(GlobalSettingsManager.locationUnits))
         }
         Column(
             modifier = Modifier
@@ -120,12 +103,15 @@
             horizontalAlignment = Alignment.Start) {
 
             //First area settings content
-            SettingsRadioGroup(item, isShowLocationDisplayOrder)
+            SettingsRadioGroup(item) { type, value ->
+                // The same rule as for the initial visibility, applied to the new selection.
+                isShowLocationDisplayOrder = UnitScreen.fromType(type).showsDisplayOrder(value)
+            }
 
             //Second location display order
-            if (isShowLocationDisplayOrder.value) {
-                // Recomposes into view whenever the first group's listener sets the shared state
-                // to true.
+            if (isShowLocationDisplayOrder) {
+                // Recomposes into view whenever a selection in the first group sets the state to
+                // true.
                 LocationDisplayOrderContent()
             }
 
@@ -158,21 +144,25 @@
                 .height(dimensionResource(R.dimen.dp_16)))
 
             //display order settings
-            SettingsRadioGroup(item, null)
+            SettingsRadioGroup(item)
 
         }
     }
 
     /**
      * settings radio group
+     *
+     * @param item the options to show
+     * @param onUnitsSelected called with the setting type and the unit value after a selection has
+     * been stored. Does nothing by default.
      */
     @Composable
     private fun SettingsRadioGroup(
         item: EarthRadioGroupItem,
-        isShowLocationDisplayOrder: MutableState<Boolean>?
+        onUnitsSelected: (type: Int, value: Any) -> Unit = { _, _ -> }
     ) {
-        // One wrapper serves both groups. The caller decides whether selections may toggle the
-        // display-order section by passing a state or null.
+        // One wrapper serves both groups. It only stores and reports a selection, and the caller
+        // decides what else the selection changes on the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -198,23 +188,10 @@
                     // type identifies which setting the tapped button belongs to, and value is the
                     // unit value handed on to the view model.
                     override fun onChecked(index: Int, type: Int, value: Any) {
-                        // The choice is persisted before visibility changes, so the stored units
-                        // already match what the display-order section reflects.
+                        // The choice is persisted before the caller hears of it, so the stored
+                        // units already match whatever the caller updates in response.
                         viewModel.setGlobalUnits(type, value)
-                        // Only a location selection of 0 or 1 shows the display-order section. Any
-                        // other selection hides it. When the state is null, as for the
-                        // display-order group itself, nothing is toggled.
-                        if (
-                            type == 4
-                            && (value == 0 || value == 1)) {
-                            isShowLocationDisplayOrder?.let {
-                                it.value = true
-                            }
-                        }else {
-                            isShowLocationDisplayOrder?.let {
-                                it.value = false
-                            }
-                        }
+                        onUnitsSelected(type, value)
                     }
                 })
 
@@ -251,4 +228,41 @@
         super.onBackPressed()
         returnBack()
     }
+
+    /**
+     * The unit screens this activity can show. Everything that differs between them is listed here,
+     * so a new screen needs one new entry.
+     *
+     * @property type value of the "type" extra that opens the screen, also reported by the buttons
+     * of its radio group. Callers pass these numbers, so they must not change.
+     * @property titleRes string resource of the heading
+     * @property unitsGroup picks the radio group of the screen from the view model
+     * @property displayOrderUnits unit values for which the display-order section is shown
+     */
+    internal enum class UnitScreen(
+        val type: Int,
+        val titleRes: Int,
+        val unitsGroup: (SettingsItemViewModel) -> EarthRadioGroupItem,
+        private val displayOrderUnits: Set<Any?> = emptySet()
+    ) {
+        DISTANCE(0, R.string.distance, { it.distanceUnitsGroup }),
+        ELEVATION(1, R.string.elevation_string, { it.elevationUnitsGroup }),
+        SPEED(2, R.string.track_speed, { it.speedUnitsGroup }),
+        AREA(3, R.string.measure_area, { it.areaUnitsGroup }),
+        LOCATION(4, R.string.location, { it.locationUnitsGroup }, setOf(0, 1));
+
+        /**
+         * Whether the display-order section belongs on this screen while the given unit is
+         * selected. Always false for screens without display-order units.
+         */
+        fun showsDisplayOrder(units: Any?): Boolean = displayOrderUnits.contains(units)
+
+        companion object {
+            /**
+             * Finds the screen for a type value. Any unknown value falls back to distance.
+             */
+            fun fromType(type: Int): UnitScreen =
+                values().firstOrNull { it.type == type } ?: DISTANCE
+        }
+    }
 }
